The example only ever follows the "Install now" button. The dialog also has a "Later" button wired to the same UpgradeDialogListener, but no scenario clicks it. So nothing shows what postponing an upgrade does: whether the dialog closes, whether a download or install starts anyway, and what the service answers when the app checks again without restarting. I want one more scenario that declines a newer release, prints these outcomes, and then runs a second check in the same app. The existing three scenarios should behave and print exactly as they do now.

Each scenario today publishes one release, calls check() once, and prints whatever the callback records. The first scenario goes on to find the latest AlertDialog, clicks its positive button, and polls for a started activity, which is the install intent. showDialog attaches the same UpgradeDialogListener to both buttons, so the "Later" path reaches the framework just as "Install now" does. Nothing in the file exercises that path, which leaves half of the dialog's behaviour undocumented by the example.

The useful question is what a user sees after choosing "Later". First, does the dialog go away? Second, does anything start in the background? Third, when the app checks again in the same session, which callback answers? The service may show the dialog again, say isUpdating, say alreadyDownloaded, or something else. That third question can only be answered with two checks inside one @Test, because every test gets a fresh app. The class javadoc currently says "each check runs in its own @Test", so the new scenario makes that sentence false and I have to reword it.

I want a fourth test, check4_laterThenCheckAgain. With the NAME_ASCENDING ordering it sorts after the three existing ones. It publishes 1.0.1 with status 202 the same way check1 does, so the first check should reach showUpgradeDialog exactly as in check1. It then takes ShadowAlertDialog.getLatestAlertDialog(), prints "no upgrade dialog" and returns if that is null (the same guard check1 uses), and otherwise clicks DialogInterface.BUTTON_NEGATIVE. After the click it waits a while for a started activity and prints two things: whether the dialog is still showing, and the action of any started activity, or "none". It then runs check() a second time and prints how many dialogs that second check built.

Counting dialogs needs state the file does not have yet. lastAnswer only holds the most recent callback. If the second check answers showUpgradeDialog, lastAnswer would read the same text as after the first check, so it cannot tell a repeated dialog from a stale value. check() also clears lastAnswer first, so the earlier value is gone. I plan to add a dialogsShown counter that showDialog increments after calling show(). The test records it before the second check and prints the difference afterwards. A field is cheaper and clearer than scanning the ShadowAlertDialog list for new entries.

I make the counter volatile, like lastAnswer. The service decides which thread calls showDialog, and the field comment on lastAnswer already reasons that a write from any thread must be visible to the polling test. Only showDialog writes the counter, so the non-atomic increment is not a concern. JUnit creates a fresh instance per test, so the counter starts at zero in every scenario without a reset in setUp.

The polling loop in check1, up to 250 rounds of idle() followed by getNextStartedActivity(), is exactly what the new scenario needs after "Later". Copying it would leave two loops to drift apart. I want to pull it into a private static helper, awaitStartedActivity(int rounds), that returns the first started Intent or null. check1 calls it with 250, which keeps its bound and its "no install intent" / install-intent printing unchanged.

The new scenario waits only 50 rounds. Each round idles the main looper and sleeps 20 ms, so that is about 1 s rather than about 5 s. That is long enough to notice a download that "Later" should not have started, without making the example sit for five seconds waiting for something that is expected never to happen. Passing the bound as a parameter is what allows two different waits. A fixed helper would force either the long wait on the negative path or a shorter one on check1, and check1's behaviour has to stay as it is.

The other approach the code suggests is to parameterise check1 by button and run it twice. That would change check1's name, output and single-check shape, and the second-check part does not fit it at all. A separate test keeps the three existing scenarios byte-for-byte in their output and keeps the new output clearly labelled with its own "==" header lines.

On the dialog-still-showing line: AlertDialog's own button handling normally dismisses the dialog after the listener runs. That dismissal is probably posted to the main looper, which is why I print isShowing() only after awaitStartedActivity has idled the looper rather than right after performClick(). If UpgradeDialogListener does something unusual on BUTTON_NEGATIVE, the printed value will show it. That is the point of printing it instead of assuming.

Consider the expected flow with example values. Under the present code, a release of 1.0.1 against app 1.0.0 produces "callback: startCheck", then "callback: showUpgradeDialog {status=202, version=...}", then the dialog line, and the run can only go on to "Install now". Under the new scenario the same two callbacks appear, followed by "clicking \"Later\"". If the listener simply declines, that should be followed by "dialog still showing: false" and "started activity: none", then a second "== second check in the same app" block. If the service asks again, the second block ends with "dialogs shown by the second check: 1". If it answers with something other than showUpgradeDialog, it ends with 0. Whatever the framework does, the output states it.

There are edge cases. If the first check times out without an answer, or answers dealHasNoNewVersion, no dialog exists and the test returns after "no upgrade dialog", as check1 does. If "Later" does start an activity, the action is printed rather than hidden. The second check() clears lastAnswer again and waits up to 250 rounds as usual. startCheck still does not end that wait, so the second answer printed is the real one. awaitStartedActivity consumes started activities through getNextStartedActivity(), as the old loop did, so check1 sees the same sequence of intents.

Several comments become inaccurate and need mending. The file header says "The other two tests ... only print the callbacks" and has to describe the fourth test. The setUp comment says the dialog is the one "the first test later finds", but the fourth test finds it too. The showDialog javadoc should mention that it counts the dialog. The class javadoc's "each check runs in its own @Test" becomes "each scenario", with a note that only the fourth checks twice in one app. The inline comment above check1's wait moves to the helper call and keeps the 250 rounds and "about 5 s" wording, which the new call still matches.

The new test needs no new imports. Intent, DialogInterface, AlertDialog, ShadowAlertDialog, RuntimeEnvironment and shadowOf are already imported and used the same way in check1. UpgradeServer.publish is called with the same argument shape as in check1.

This is an example class, so it pins nothing with assertions. That matches the other scenarios, which only print. What the new scenario does pin down is that the negative button is reachable through the shared listener, and that a second check in the same app runs to an answer and reports its dialog count. Anyone comparing its output with check1's sees the two branches of the dialog side by side.

@@ -4,8 +4,11 @@
  * lastAnswer. On showUpgradeDialog, the callback also builds an AlertDialog whose two buttons
  * share one UpgradeDialogListener. check() starts a version check and spins the main looper until
  * an answer other than startCheck arrives. The first test then clicks the positive button and
- * waits for a started activity, the install intent. The other two tests publish a release equal to
- * the app's version and one with an empty guideMemo, and only print the callbacks.
+ * waits for a started activity, the install intent. The next two tests publish a release equal to
+ * the app's version and one with an empty guideMemo, and only print the callbacks. The fourth
+ * publishes a newer release, clicks the negative button ("Later"), reports whether the dialog
+ * closed and whether any activity started, then checks a second time in the same app and prints
+ * that answer and how many dialogs the second check showed.
  */
 package com.alipay.mobile.upgrade;
 
@@ -46,7 +49,8 @@
  * The app's side of an upgrade: it publishes a release on the upgrade server stand-in, asks the
  * framework's MPaaSCheckVersionService for a check, shows the upgrade dialog with
  * UpgradeDialogListener on its buttons, clicks install, and prints each answer and the install intent.
- * The app is version 1.0.0; each check runs in its own @Test, i.e. in a fresh app.
+ * The app is version 1.0.0; each scenario runs in its own @Test, i.e. in a fresh app, and only
+ * the fourth checks twice in the same app, after declining the first offer with "Later".
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,6 +62,12 @@
      * visible to the polling loop.
      */
     private volatile String lastAnswer;
+    /**
+     * Number of upgrade dialogs built by showDialog in this test; the fourth test compares it
+     * before and after its second check. Only showDialog writes it; volatile for the same reason
+     * as lastAnswer.
+     */
+    private volatile int dialogsShown;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +90,8 @@
         service.setMPaaSCheckCallBack(new MPaaSCheckCallBack() {
             @Override public void isUpdating() { answer("isUpdating"); }
             @Override public void startCheck() { answer("startCheck"); }
-            // Besides recording the answer, shows the dialog that the first test later finds with
-            // ShadowAlertDialog.getLatestAlertDialog().
+            // Besides recording the answer, shows the dialog that the first and fourth tests later
+            // find with ShadowAlertDialog.getLatestAlertDialog().
             @Override public void showUpgradeDialog(Activity a, ClientUpgradeRes res, boolean isForce) {
                 answer("showUpgradeDialog " + describe(res) + " force=" + isForce);
                 showDialog(a, res);
@@ -115,13 +125,9 @@
         }
         System.out.println("   clicking \"Install now\"");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent install = null;
         // Up to 250 rounds of idling the main looper plus a 20 ms sleep, about 5 s of real time,
         // for the download and install to start an activity.
-        for (int i = 0; i < 250 && install == null; i++) {
-            idle();
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent install = awaitStartedActivity(250);
         if (install == null) {
             System.out.println("   no install intent");
         } else {
@@ -146,6 +152,31 @@
         check();
     }
 
+    @Test
+    public void check4_laterThenCheckAgain() {
+        System.out.println("== release 1.0.1 published; the app is 1.0.0; \"Later\", then a second check");
+        UpgradeServer.getInstance().publish("1.0.1", 202, "ALL", 1, 0, "apk of 1.0.1".getBytes());
+        check();
+        // Null when no dialog was shown, as in the first test.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("   no upgrade dialog");
+            return;
+        }
+        System.out.println("   clicking \"Later\"");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A shorter wait than the install's: about 1 s is enough to see a download or install that
+        // "Later" should not have started. It also idles the looper, so a posted dismiss has run
+        // before isShowing() is read.
+        Intent started = awaitStartedActivity(50);
+        System.out.println("   dialog still showing: " + dialog.isShowing());
+        System.out.println("   started activity: " + (started == null ? "none" : started.getAction()));
+        int shownBefore = dialogsShown;
+        System.out.println("== second check in the same app");
+        check();
+        System.out.println("   dialogs shown by the second check: " + (dialogsShown - shownBefore));
+    }
+
     /**
      * Clears lastAnswer first, so an answer from an earlier check cannot end the wait. It then
      * idles up to 250 rounds, about 5 s at 20 ms each; startCheck does not count as an answer, so
@@ -160,8 +191,21 @@
     }
 
     /**
+     * Idles up to the given number of rounds, about 20 ms each, until the app has started an
+     * activity, and returns its intent; null if none was started in that time.
+     */
+    private static Intent awaitStartedActivity(int rounds) {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
      * Builds the upgrade dialog from the release's newestVersion and guideMemo, with the same
-     * UpgradeDialogListener on both buttons.
+     * UpgradeDialogListener on both buttons, and counts it in dialogsShown.
      */
     private void showDialog(Activity a, ClientUpgradeRes res) {
         UpdateServices updateServices = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
@@ -170,6 +214,7 @@
         new AlertDialog.Builder(a).setTitle("New version " + res.newestVersion).setMessage(res.guideMemo)
                 .setPositiveButton("Install now", listener).setNegativeButton("Later", listener).show();
         System.out.println("   dialog shown: \"New version " + res.newestVersion + "\" / " + res.guideMemo);
+        dialogsShown++;
     }
 
     /**
